The colour settings of the health insurance card scanner can only be given as ARGB ints. A caller whose settings come from text, such as a JSON file or a theme definition, has colours like "#FF0000" and gets a ClassCastException when the configuration is applied.

Accept colour strings wherever the scanner takes a colour, in the forms Android itself understands, and keep int colours working exactly as they do now. If a string is not a colour, applying should fail with an IllegalArgumentException that says which setting is wrong, because several settings hold colours.

The configuration is a map of string keys to `Any`, and each branch casts its value to the type it needs. For colours that type is always `Int`: the top bar background, the top bar buttons, the camera overlay, the finder line and the finder hint text all use `as Int`. The file header says so openly, stating that a value of the wrong type throws ClassCastException while applying.

That is fine for a caller who writes Kotlin and has a resolved colour at hand. It is awkward for anyone whose settings start out as text. JSON has no hexadecimal number literals, so a colour there is either a string like "#FF0000" or an unreadable signed decimal. I know that a scanner activity in the program hands something called `jsonConfig` to a helper of this name, so textual colours are probably a natural form for these settings. Today every such caller has to know which keys are colours and convert them before calling.

Two inputs show the difference. With "#FF0000" under the finder line colour key, the present `configuration[param.key] as Int` throws ClassCastException. With the new code the same string becomes 0xFFFF0000, which is -65536 as an `Int`, and that value reaches `setStrokeColor`. If the map already holds the int -65536, both the present and the new code pass on -65536.

The conversion belongs in one private function, `readColorValue`, which takes the param and returns an `Int`. Converting inside `setConfiguration` would be the other obvious spot, but that function deliberately keeps the caller's own map, so later changes to it are seen by the next apply. Rewriting values there would force a copy and break that, or would modify a map that belongs to the caller. Reading the colour at the moment of use avoids both problems.

For the parsing I use `Color.parseColor` and do not write my own. It defines what Android developers already expect: "#RRGGBB" is opaque, "#AARRGGBB" carries its own alpha, and a few colour names work as well. The alpha form matters most for the camera overlay, which is usually meant to be translucent. "#80000000" gives black at roughly half opacity there. The three-digit form "#F00" is not something `parseColor` reads, so it is rejected, and I do not want to invent a dialect that other Android code would not accept.

A bad string needs a useful error. `parseColor` mostly throws IllegalArgumentException, but its message does not say which setting was wrong, and five settings now go through it. An empty string is worse, because `parseColor` looks at the first character and fails with StringIndexOutOfBoundsException. I therefore catch RuntimeException around that single call and throw an IllegalArgumentException that contains both the value and the key, with the original exception as its cause. The try block holds nothing but the parse call, so the broad catch cannot hide an unrelated failure.

Failing is better than silently skipping a bad colour or using a default. The present behaviour for a value of the wrong type is to throw while applying, and a typo in a colour is the same kind of mistake. Values that are neither an int nor a string still reach `as Int` and throw ClassCastException. That includes a `Long`, which is what a Kotlin literal such as 0xFF112233 becomes. Accepting that form is a separate question and I leave it alone.

The top bar buttons branch needs some care because it runs whether or not the key is present. Its `containsKey` check stays, and only the value read inside that branch changes, so a missing key still gives `gallero_sdk_colorAccent`. The top bar background is also worth a look, since one value colours the status bar and other views. It is resolved once into `topBarBgColor`, and the code after it continues to work with a plain int.

Two comments become false and have to follow. The header claims that every value is cast without checking, so it now has to describe the two colour forms and the two exceptions. The comment in the top bar background branch says that the value is treated as an ARGB colour int, which is only one of the accepted forms from now on. No public signature changes, because the new function is private.

A test should apply a map with "#FF0000" for each of the five colour keys and check that the views receive -65536, then repeat it with the int to show that the result is equal. It should also check that a string with alpha keeps it, that a missing buttons colour still uses the accent colour, and that both "#F00" and an empty string give an IllegalArgumentException whose message contains the key. A `Boolean` under a colour key should still throw ClassCastException.

@@ -2,13 +2,17 @@
  * Pushes a caller-supplied settings map onto the health insurance card camera screen: the view
  * model, the hic camera view with its nested camera, description and permission bindings, and the
  * activity window. Call setConfiguration first, then applyConfigurationValue, which reads whatever
- * map was last stored. Each value is cast without checking to the type its param expects, so a
- * value of the wrong type throws ClassCastException while applying. Keys missing from the map are
- * skipped, except the top bar button colour, which falls back to a resource colour.
+ * map was last stored. A colour may be an ARGB int or a string that Color.parseColor reads, such
+ * as "#RRGGBB" or "#AARRGGBB"; a string that is not a colour throws IllegalArgumentException while
+ * applying. Every other value, including a colour of any other type, is cast without checking to
+ * the type its param expects, so a value of the wrong type throws ClassCastException while
+ * applying. Keys missing from the map are skipped, except the top bar button colour, which falls
+ * back to a resource colour.
  */
 package io.gallero.sdk.ui.view.hic.configuration
 
 import android.app.Activity
+import android.graphics.Color
 import android.os.Build
 import android.view.View
 import android.view.WindowManager
@@ -81,9 +85,9 @@
                     }
                     HealthInsuranceCardScannerConfigurationParams.TOP_BAR_BACKGROUND_COLOR -> {
                         checkIfValuePresented(param) {
-                            // The value is treated as an ARGB colour int and is used for the
-                            // status bar, the toolbar and the permission view alike.
-                            val topBarBgColor = configuration[param.key] as Int
+                            // The value, a colour int or a colour string, is resolved once and
+                            // used for the status bar, the toolbar and the permission view alike.
+                            val topBarBgColor = readColorValue(param)
 
                             val window = (this.context as Activity).window
                             window?.apply {
@@ -118,7 +122,7 @@
                         // gallero_sdk_colorAccent.
                         val buttonColor: Int =
                             if (configuration.containsKey(HealthInsuranceCardScannerConfigurationParams.TOP_BAR_BUTTONS_COLOR.key)) {
-                                configuration[HealthInsuranceCardScannerConfigurationParams.TOP_BAR_BUTTONS_COLOR.key] as Int
+                                readColorValue(param)
                             } else {
                                 ContextCompat.getColor(activity, R.color.gallero_sdk_colorAccent)
                             }
@@ -137,23 +141,17 @@
                         checkIfValuePresented(param) {
                             // Fills the area around the finder cut-out; the stroke colour and
                             // width for its outline come from the two params below.
-                            cameraBinding.finderOverlay.setOverlayColor(
-                                configuration[param.key] as Int
-                            )
+                            cameraBinding.finderOverlay.setOverlayColor(readColorValue(param))
                         }
                     }
                     HealthInsuranceCardScannerConfigurationParams.FINDER_LINE_COLOR -> {
                         checkIfValuePresented(param) {
-                            cameraBinding.finderOverlay.setStrokeColor(
-                                configuration[param.key] as Int
-                            )
+                            cameraBinding.finderOverlay.setStrokeColor(readColorValue(param))
                         }
                     }
                     HealthInsuranceCardScannerConfigurationParams.FINDER_TEXT_HINT_COLOR -> {
                         checkIfValuePresented(param) {
-                            descriptionBinding.finderDescription.setTextColor(
-                                configuration[param.key] as Int
-                            )
+                            descriptionBinding.finderDescription.setTextColor(readColorValue(param))
                         }
                     }
                     HealthInsuranceCardScannerConfigurationParams.DETECTION_STATUS_FAILED_DETECTION_TEXT -> {
@@ -235,6 +233,31 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the param's value as an ARGB colour int. An int is returned as it is, and a string
+     * is parsed with Color.parseColor, so "#RRGGBB" gives an opaque colour and "#AARRGGBB" carries
+     * its own alpha. Call it only for a param whose key is in the map.
+     *
+     * Throws IllegalArgumentException naming the key when the string is not a colour, and
+     * ClassCastException when the value is neither an int nor a string.
+     */
+    private fun readColorValue(param: HealthInsuranceCardScannerConfigurationParams): Int {
+        val value = configuration[param.key]
+        if (value !is String) {
+            return value as Int
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: RuntimeException) {
+            // parseColor rejects most bad strings with IllegalArgumentException, but an empty one
+            // with StringIndexOutOfBoundsException, and neither says which key is wrong.
+            throw IllegalArgumentException(
+                "Value \"$value\" of \"${param.key}\" is not a colour",
+                e
+            )
         }
     }
 
